A task's record holds the workshop coordinates, a distance from the user and a workshop range, but it offers nothing that works with them. Screens that need to know how far the user is from the workshop, or whether the user is on site, have to do the maths themselves. They also compare against the 1E18 default literally and treat a 0,0 position as real. The task should answer these questions itself. It should report whether it has a usable position, a measured distance and a configured range. It should measure the distance from a given point and say whether that point lies inside the workshop range.

Right now the model only stores location data. Latitude and longitude are plain doubles that start at 0. The setters assign whatever they get. Distance and range are boxed Doubles that start at 1E18. The comments say this is so a reader never unboxes a null before the setter runs. Nothing in the class uses these fields together. The range adapter checks `getWorkShopRange() == null || getWorkShopRange() == 1.0E18` inline and then calls `setDistanceFromMe` with a value it computed somewhere else. So the sentinel's value has leaked into caller code, and the distance calculation lives outside the object that owns both endpoints' data.

What is missing is any notion of "known" against "default". The longitude setter's comment even admits that an unset position cannot be told apart from a real point at 0,0. The distance and range fields have the same problem with 1E18. Each caller that wants to know whether a task is measurable has to repeat that reasoning. Each caller that wants an on-site check has to do the great-circle arithmetic again.

First I give the sentinel a name. A public static final double UNKNOWN_DISTANCE equal to 1E18 becomes the initializer of both distanceFromMe and workShopRange. The value does not change, so the adapter's comparison against 1.0E18 keeps matching exactly as it does today. A static field is not part of the serialized state, so instances saved before this change still deserialize with the same fields. I leave the existing literal comparisons in callers alone. They can move to the new helpers later.

Next comes hasLocation. I considered adding a boolean field that the setters flip, which would remove the 0,0 ambiguity properly. But a new instance field changes the serialized shape of a class that already travels between screens as Serializable. It would also read as false for every task restored from older data, even when that task had real coordinates. So I keep the stored state as it is. Instead, hasLocation rejects NaN and infinite values, rejects anything outside ±90 latitude and ±180 longitude, and treats exactly 0,0 as no position. That point is in open ocean, so no workshop will sit there. I extend the longitude setter's comment to say that hasLocation makes this choice, so the comment stays true.

For the measured values, hasDistanceFromMe and hasWorkShopRange share one private static check. The value must be non-null, not NaN, not infinite, not negative, and not equal to UNKNOWN_DISTANCE. A caller that passes null to setDistanceFromMe still gets null back from the getter, just as today. The new predicate reports false in that case, and I extend the setter's comment to say so. I do not touch the getters or setters themselves. Whatever they return today, they still return.

The distance itself is a haversine calculation on a mean earth radius of 6371008.8 meters. I chose haversine over an equirectangular approximation. It stays accurate at the short distances an on-site check cares about, and it needs nothing beyond Math. Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with Math.min. If this task has no usable position, or the supplied point is NaN or out of bounds, distanceTo returns UNKNOWN_DISTANCE rather than throwing. That matches how the fields already behave: an unknown distance is a huge finite number, not an exception.

The result is in meters. The distance the adapter computes today, and the range stored with each workshop, are probably in meters as well. That still has to be checked against whatever fills workShopRange. If the range were in kilometres, isWithinWorkShopRange would be off by a factor of a thousand.

updateDistanceFrom measures, stores the result in distanceFromMe and returns it. When no distance can be measured, the stored value is UNKNOWN_DISTANCE, which is exactly the field's default. The distance comparator compares getDistanceFromMe values, so unmeasurable tasks probably end up last in a nearest-first list, just as tasks that were never measured do now. I deliberately store the sentinel rather than null, because the comparator probably unboxes the value and a null there would throw.

isWithinWorkShopRange needs a configured range and a measurable distance. If either is missing it returns false. It never treats the 1E18 default as an enormous range that contains everything. That is the key difference from naive arithmetic on the fields. With today's defaults, `distance <= workShopRange` would hold for any point on earth. An unconfigured workshop would then count as "on site" from anywhere. The comparison is inclusive, so a point exactly on the boundary counts as inside.

For a concrete case, take a workshop at latitude 31.0 and longitude 121.0 with a range of 1000. For a user at 31.0, 121.01, dLat is 0 and dLon is 0.01 degrees, about 0.00017453 radians. The distance comes out near 6371008.8 × 0.00017453 × cos 31°, roughly 953 meters. So isWithinWorkShopRange returns true, and with a range of 500 it returns false. Under the present code, the same object offers no way to get either answer. A fresh instance simply reports 1.0E18 for both distance and range.

A second case is a task whose coordinates were never set. hasLocation is false because both values are 0. distanceTo returns UNKNOWN_DISTANCE, updateDistanceFrom stores 1E18 in distanceFromMe, and isWithinWorkShopRange returns false even with a range of 1000. A task with a position but no range, meaning the range is still 1E18, also returns false from isWithinWorkShopRange. Its distance can still be measured and stored for sorting.

I also extend the class header comment to mention the new capabilities, so its summary of what the class does stays accurate. The comment on the distance default now points to hasDistanceFromMe as the way to tell a real value from the default. The formatter, the finish-time handling and toString are unrelated to this purpose, so I leave them as they are.

Tests should pin down several things. distanceTo between identical points should be 0. The 0.01-degree longitude case at latitude 31 should be about 953 meters within a metre of tolerance. A 0,0 task and a task with NaN or out-of-range coordinates should both give UNKNOWN_DISTANCE. The range check should be inclusive at exactly the boundary. isWithinWorkShopRange should return false for the default range, a null range, a negative range and a NaN range. updateDistanceFrom should leave getDistanceFromMe equal to what it returned. A fresh instance should still report 1.0E18 from both getters, so the existing literal comparison keeps working.

@@ -4,7 +4,9 @@
  * straight through. The exception is getTaskFinishTime, which stores epoch milliseconds but
  * returns a "yyyy-MM-dd" string built with this object's own formatter. Distance and range default
  * to a very large number, and coordinates default to 0, so readers get a value even before any
- * setter runs.
+ * setter runs. The class can also measure the great-circle distance from a point to the workshop,
+ * tell measured distances and configured ranges apart from those defaults, and say whether a point
+ * lies inside the workshop range.
  */
 package com.quanetra.www.model;
 
@@ -23,6 +25,12 @@
  */
 public class TaskModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker value held by distanceFromMe and workShopRange while they are unknown.
+	 */
+	public static final double UNKNOWN_DISTANCE = 1E18;
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/** 车间代码 */
 	private String workShopCode;
 	/** 车间地址 */
@@ -78,14 +86,15 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     /**
-     * The default is 1E18 rather than null, so a caller reading this before setDistanceFromMe gets
-     * a huge finite value instead of a null to unbox.
-     */
-    private Double distanceFromMe = 1E18;
-    /**
-     * Uses the same 1E18 default as distanceFromMe, for the same reason.
-     */
-    private Double workShopRange = 1E18;
+     * The default is UNKNOWN_DISTANCE (1E18) rather than null, so a caller reading this before
+     * setDistanceFromMe gets a huge finite value instead of a null to unbox. hasDistanceFromMe
+     * tells a measured distance apart from this default.
+     */
+    private Double distanceFromMe = UNKNOWN_DISTANCE;
+    /**
+     * Uses the same UNKNOWN_DISTANCE default as distanceFromMe, for the same reason.
+     */
+    private Double workShopRange = UNKNOWN_DISTANCE;
 	
 	public String getPartnerCode() {
 		return partnerCode;
@@ -212,7 +221,7 @@
 	}
 	/**
 	 * Longitude and latitude start at 0, so an unset position cannot be told apart from a real
-	 * point at 0,0.
+	 * point at 0,0. hasLocation therefore treats exactly 0,0 as no position.
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
@@ -223,6 +232,20 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Whether this task carries a usable workshop position: both coordinates are finite, lie inside
+	 * the valid latitude and longitude bounds, and are not the 0,0 default.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 	/**获取图片集 */
 	public List<Attachment> getAttFileList() {
@@ -292,7 +315,8 @@
         return distanceFromMe;
     }
     /**
-     * Passing null here replaces the 1E18 default, and getDistanceFromMe then returns null.
+     * Passing null here replaces the 1E18 default, and getDistanceFromMe then returns null while
+     * hasDistanceFromMe returns false.
      */
     public void setDistanceFromMe(Double distanceFromMe) {
         this.distanceFromMe = distanceFromMe;
@@ -304,5 +328,72 @@
     public void setWorkShopRange(Double workShopRange) {
         this.workShopRange = workShopRange;
     }
+    
+    /**
+     * Whether distanceFromMe holds a measured distance: it is not null, finite, not negative and
+     * not the UNKNOWN_DISTANCE default.
+     */
+    public boolean hasDistanceFromMe() {
+        return isKnownDistance(distanceFromMe);
+    }
+    
+    /**
+     * Whether workShopRange holds a configured range, by the same test as hasDistanceFromMe.
+     */
+    public boolean hasWorkShopRange() {
+        return isKnownDistance(workShopRange);
+    }
+    
+    /**
+     * Great-circle distance in meters from the given point to this task's workshop, or
+     * UNKNOWN_DISTANCE when this task has no usable position or the point itself is invalid.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || fromLatitude < -90 || fromLatitude > 90
+                || fromLongitude < -180 || fromLongitude > 180) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Measures the distance from the given point with distanceTo, stores it as distanceFromMe and
+     * returns it. When no distance can be measured the UNKNOWN_DISTANCE default is stored, so
+     * sorting by distance keeps such tasks last.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        this.distanceFromMe = distance;
+        return distance;
+    }
+    
+    /**
+     * Whether the given point lies inside this task's workshop range, boundary included. Returns
+     * false whenever the range is not configured or the distance cannot be measured.
+     */
+    public boolean isWithinWorkShopRange(double fromLatitude, double fromLongitude) {
+        if (!hasWorkShopRange()) {
+            return false;
+        }
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (!isKnownDistance(distance)) {
+            return false;
+        }
+        return distance <= workShopRange;
+    }
+    
+    private static boolean isKnownDistance(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value.doubleValue() >= 0 && value.doubleValue() != UNKNOWN_DISTANCE;
+    }
 	
 }
